The customer ID and app signature hash buttons on the debug screen each spell out the same copy-button setup, including the placeholder text and the disabled state for a missing value. Keep that behaviour in one place so the two cannot drift apart. The screen must look and behave as before.

The buttons for customerId and appSignatureHash are two DebugMenuButton calls with the same structure. Each shows the value or a placeholder, sets isEnabled from a null check on that same value, uses the ic_content_copy_black_24 icon, and passes Color.LightGray as disabledContainerColor. Only the value, the placeholder and the callback differ. Because each value appears twice in its call, once for the text and once for the null check, a change to one button can easily miss the other, or pair the text of one value with the enabled state of another.

I want a private composable, CopyValueButton, that takes exactly those three differing inputs and derives both the text and the enabled state from a single value parameter. It can be a plain member function without a ColumnScope receiver, because it emits only one button and needs nothing from the column. I leave the surrounding Column and its title where they are: the duplication that carries a rule is in the button, and pulling the layout in as well would make the helper wider than this purpose needs.

With customerId set to null, the present call shows "No Customer ID Yet" and passes isEnabled as false; the helper receives null and that placeholder, and passes the same two values on. With appSignatureHash set to "abc", both forms show "abc" and pass isEnabled as true. An empty string is not null, so it still gives an empty label on an enabled button. I keep the check as a null check, since testing for blank text would change behaviour.

The existing comments about disabling the button for a null value remain true, so they can stay at the call sites. A test should pin down, for each button, the placeholder and disabled state for null, the value and enabled state otherwise, and that a click reaches the callback belonging to that button, since swapped callbacks would still compile.

@@ -195,13 +195,7 @@
             )
             // The button is enabled only when customerId is non-null, so the copy callback cannot
             // be triggered from the placeholder label.
-            DebugMenuButton(
-                text = customerId ?: "No Customer ID Yet",
-                isEnabled = customerId != null,
-                icon = painterResource(R.drawable.ic_content_copy_black_24),
-                onClick = onCopyCustomerIdClick,
-                disabledContainerColor = Color.LightGray
-            )
+            CopyValueButton(value = customerId, placeholder = "No Customer ID Yet", onClick = onCopyCustomerIdClick)
         }
         // The hint text is shown only when logged in. The Clear Database button below is enabled
         // in every state.
@@ -266,13 +260,19 @@
                 fontWeight = FontWeight.Bold
             )
             // Like the customer ID, a null hash shows a placeholder and disables the copy button.
-            DebugMenuButton(
-                text = appSignatureHash ?: "No App Signature found",
-                isEnabled = appSignatureHash != null,
-                icon = painterResource(R.drawable.ic_content_copy_black_24),
-                onClick = onCopyAppSignatureClick,
-                disabledContainerColor = Color.LightGray
-            )
-        }
+            CopyValueButton(value = appSignatureHash, placeholder = "No App Signature found", onClick = onCopyAppSignatureClick)
+        }
+    }
+
+    // Shows the value with a copy icon, or a disabled button with the placeholder if it is null.
+    @Composable
+    private fun CopyValueButton(value: String?, placeholder: String, onClick: () -> Unit) {
+        DebugMenuButton(
+            text = value ?: placeholder,
+            isEnabled = value != null,
+            icon = painterResource(R.drawable.ic_content_copy_black_24),
+            onClick = onClick,
+            disabledContainerColor = Color.LightGray
+        )
     }
 }
